The splash-screen tests cover only the outer edges of the timed jump. Nothing checks that the screen stays up and starts nothing before the three seconds pass. Nothing checks an explicit fLogin of 0, which should leave the choice to whether a user is stored. Cancellation after an ad tap is shown only with no user stored, where the jump would go to login. It is never shown for the main-screen jump. The nameless-ad case checks only the missing type extra, not that the intent targets the page screen with the ad's URL. These cases should be covered so that regressions in the splash logic are caught.

The test class drives the splash screen through a helper, afterThreeSeconds. It starts the screen with some extras, idles the main looper for three seconds, asserts that the screen is finishing and returns the class name of the next started activity. opensLoginOrMainAfterThreeSeconds uses it three times: no extras and no user gives login, a stored user gives the main screen, and fLogin 1 forces login despite the user. The ad tests store a type-0 ad, tap the ad view, and check the intent that opens the web page. The named-ad test also idles three seconds afterwards and asserts that nothing further was started.

The timing is checked from one side only. Every assertion about the jump is made after exactly three seconds have passed. A screen that jumped immediately, or after one second, would pass all of these tests. The header says the screen finishes after three seconds, so the lower bound matters as much as the upper one. I want a case that idles the main looper for 2900 milliseconds and asserts that the screen is not finishing and has started nothing. It then idles the remaining 100 milliseconds and asserts that the screen is finishing and that login is the next activity, because no user is stored. The split is 2900 plus 100 rather than, say, two seconds plus one, so the test stays close to the boundary and a delay that is slightly too short is still caught. The final expectation is login because the fixture stores no user in that test. That follows the first assertion of the existing login/main test.

The fLogin extra is exercised only at its forcing value, 1, or not at all. The documented rule is login when no user is stored or fLogin is 1, and the main screen otherwise. So an explicit 0 must behave exactly like a missing extra. With fLogin 0 and no user, afterThreeSeconds should return LoginActivity's name. After storeUser, the same bundle should return MainFramentActvity's name. Today a screen that treated any present fLogin key as forcing login would pass every test, since only the value 1 is ever sent. The new case would fail for such a screen: with a user stored and fLogin 0 it would give login instead of main. I reuse one bundle for both calls because the extras are only read, and the helper already starts a fresh screen each time.

The cancellation test proves less than its name suggests. In adOpensItsPageAndCancelsTheJump no user is stored, so the jump being cancelled is the one toward login. A screen that cancelled only one branch of its delayed jump, or that decided the destination before arming the timer and cancelled only in the login case, would pass. I want a second cancellation case that calls storeUser before starting the screen. It then taps the ad, checks that the first started activity is WebPageActivity, idles three seconds, and asserts that next returns null. With a user stored, the uncancelled jump would start MainFramentActvity, and that is exactly what the null assertion excludes.

I considered folding this into the existing test by storing a user partway through. That would muddle what each assertion proves, because the destination depends on the user at the moment the jump runs. A separate test keeps each case readable. It also leaves the existing test's odd extra activity build-and-destroy line untouched, since I am not removing or loosening anything there.

The nameless-ad test asserts only that the type extra is null. It then relies on WebPageActivity loading the URL from the bundle. That second step shows the URL gets through, but it would still pass if the tap opened some other screen whose extras happened to carry the URL. I add two assertions to that test: that the intent's component is WebPageActivity and that pageUrl is "http://example.org/a". Both mirror the named-ad test. I leave out isPush and titleRe for the nameless ad, because the header speaks only of the page opening and the type extra being absent. Asserting what a null name yields for the title would pin down behaviour nobody has specified.

All new assertions use helpers and calls the class already uses: start, next, storeUser, storeAd, shadowOf on the main looper, and idleFor with a Duration. The one new import is assertFalse, which the 2900 millisecond check needs. Duration.ofMillis comes from the same java.time class already imported.

Two examples show what the new cases pin down. For a screen whose delay is 3000 milliseconds, the before-deadline check sees isFinishing false and next null at 2900 milliseconds. After 100 more milliseconds it sees isFinishing true and next naming LoginActivity, so the test passes. A screen with a 1000 millisecond delay passes every existing test, but fails at the assertFalse. For the fLogin case, a bundle holding fLogin 0 together with a stored user should give MainFramentActvity. A screen that merely tested for the key's presence would give LoginActivity and fail.

Finally, the header comment has to match the new coverage. It should say that nothing happens before the three seconds pass, that fLogin 0 follows the stored user like a missing extra, and that the tap cancels the jump whichever screen it would have opened. The nameless-ad sentence should say the page screen is opened with the ad's URL.

@@ -1,12 +1,15 @@
 /*
- * Covers the splash screen: after three seconds it finishes and opens login when no user is stored
- * or fLogin is 1, and the main screen otherwise. A stored type-0 ad shows with the default0 image;
- * tapping it opens its page in WebPageActivity and cancels the timed jump. An ad without a name
- * still opens its page, with no type extra.
+ * Covers the splash screen: it stays and starts nothing before three seconds pass; then it finishes
+ * and opens login when no user is stored or fLogin is 1, and the main screen otherwise (an explicit
+ * fLogin 0 follows the stored user like a missing one). A stored type-0 ad shows with the default0
+ * image; tapping it opens its page in WebPageActivity and cancels the timed jump, whether that jump
+ * would open login or the main screen. An ad without a name still opens WebPageActivity with its
+ * URL, with no type extra.
  */
 package com.lanrarel.qbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,18 @@
 	}
 
 	@Test
+	public void staysUntilThreeSecondsPass() {
+		GuideActivity guide = start(GuideActivity.class, null);
+		// Just short of the delay, the screen is still up and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertFalse(guide.isFinishing());
+		assertNull(next(guide));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(guide.isFinishing());
+		assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
+	}
+
+	@Test
 	public void opensLoginOrMainAfterThreeSeconds() {
 		assertEquals(LoginActivity.class.getName(), afterThreeSeconds(null));
 		storeUser();
@@ -45,6 +60,17 @@
 		forced.putInt("fLogin", 1);
 		// fLogin 1 forces login even with the user stored by the call above.
 		assertEquals(LoginActivity.class.getName(), afterThreeSeconds(forced));
+	}
+
+	@Test
+	public void fLoginZeroFollowsTheStoredUser() {
+		Bundle plain = new Bundle();
+		plain.putInt("fLogin", 0);
+		// Without a user, fLogin 0 still leads to login.
+		assertEquals(LoginActivity.class.getName(), afterThreeSeconds(plain));
+		storeUser();
+		// With one stored, only fLogin 1 forces login, so 0 opens the main screen.
+		assertEquals(MainFramentActvity.class.getName(), afterThreeSeconds(plain));
 	}
 
 	private static void storeAd(String name) {
@@ -74,11 +100,25 @@
 	}
 
 	@Test
+	public void adCancelsTheJumpToMainToo() {
+		storeUser();
+		storeAd("育儿讲座");
+		GuideActivity guide = start(GuideActivity.class, null);
+		assertTrue(guide.findViewById(R.id.ad).performClick());
+		assertEquals(WebPageActivity.class.getName(), next(guide).getComponent().getClassName());
+		// With a user stored the jump would open the main screen; the tap cancels that one as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(next(guide));
+	}
+
+	@Test
 	public void adWithoutNameOpensItsPage() {
 		storeAd(null);
 		GuideActivity guide = start(GuideActivity.class, null);
 		guide.findViewById(R.id.ad).performClick();
 		Intent page = next(guide);
+		assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://example.org/a", page.getStringExtra("pageUrl"));
 		assertNull(page.getStringExtra("type"));
 		// Feeds the same extras to the page screen, which still loads the URL.
 		WebPageActivity web = start(WebPageActivity.class, page.getExtras());
